Sending a chat message only works through the activity's own send path, so the keyboard gives no way to send. The soft keyboard shows whatever action key the field happens to get, and pressing it does nothing useful. Enter on a hardware keyboard does not send either. In a chat screen people expect to press the keyboard's send key, or Enter on a hardware keyboard, and have the typed message go out. An empty field should send nothing and should leave the keyboard open, as the current send path already behaves.

The input field is set up in onCreate with only a text-change listener, ConversationActivity$3. Nothing in onCreate sets its IME options or attaches an editor-action listener. Posting a message happens only in send(). That method checks inputField.length() > 0, clears the field, and hands the text to Flipchat.sendText bound to messageList. So the keyboard's action key falls through to the TextView's default handling, and a hardware Enter never reaches send().

The simplest fix is to reuse send() rather than copy its logic. send() already ignores an empty field, clears the input and ties the request to the list's lifetime. Calling it from the editor action keeps one path for all sends. I will not change its signature or make it return a value. It is public and void, and it may well be bound elsewhere as a click handler, so changing it would be risky.

For the listener I considered adding another numbered helper class like the existing ConversationActivity$N ones. The logic is short and depends on the activity's own state, so I prefer a small anonymous TextView.OnEditorActionListener. It delegates to a package-private method, onInputEditorAction(actionId, event). That keeps the decision testable without building a TextView event, and it keeps onCreate readable. In onCreate I also call setImeOptions(EditorInfo.IME_ACTION_SEND) so the soft keyboard labels its action key as send. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The decision method treats two things as a send: an actionId equal to IME_ACTION_SEND, or a non-null event whose key code is KEYCODE_ENTER. Anything else returns false, so the framework keeps its default behaviour for other actions. Hardware Enter arrives twice, as a down and an up. I call send() only when the event is null, which is the soft-keyboard case, or when its action is ACTION_DOWN. I still return true for the matching up event, so it does not trigger anything else. That way one key press posts exactly one message.

Here are two examples. Suppose the field holds "hello" and the user taps the keyboard's action key. Today the tap does not call send(), and "hello" stays in the field. With the new lines, onInputEditorAction gets IME_ACTION_SEND with a null event and calls send(). The field is cleared and "hello" goes to Flipchat.sendText. Now suppose the field is empty and the user presses Enter on a hardware keyboard. The down event calls send(), which sees length 0 and does nothing. Both down and up return true, so the keyboard stays and no blank message is posted.

One thing still has to be checked is the field's inputType in the layout. If the field is multi-line, the system probably adds IME_FLAG_NO_ENTER_ACTION. The soft keyboard would then show a newline key instead of send, and a hardware Enter would still reach the listener before any line break is inserted. In that case the new code stays harmless but does less. The field is probably single-line, since a send action only makes sense there. The callers that start this activity through createIntent are not affected, because nothing about the intent or onCreate's inputs changes.

The class comment at the top says that sending clears the input and posts the text. I extend it to say that the keyboard's send action and a hardware Enter now trigger the same path, so the comment stays accurate.

A test should use onInputEditorAction to pin down a few cases. IME_ACTION_SEND with text present clears the field, and it returns true. An Enter ACTION_DOWN event sends, while the following ACTION_UP returns true without sending a second time. An unrelated action such as IME_ACTION_NEXT with a null event returns false and leaves the text in place. A send action on an empty field returns true and posts nothing. A last check, through the activity set up from createIntent as the existing test does, can assert that the field's IME options report IME_ACTION_SEND.

@@ -3,8 +3,9 @@
  * onCreate. The decoded conversation sets the window colours, the header name and avatars, and
  * feeds the message adapter. A watched stream of message changes goes through a debounced buffer
  * and a filter before reaching a subscriber, and it is bound to the message list's lifetime.
- * Sending clears the input and posts the text, and leaving the conversation is offered from the
- * options menu. Entry and exit play a short slide-and-fade of the input bar and list, and the exit
+ * Sending clears the input and posts the text; besides being called directly, it also runs on the
+ * keyboard's send action or on Enter from a hardware keyboard. Leaving the conversation is offered
+ * from the options menu. Entry and exit play a short slide-and-fade of the input bar and list, and the exit
  * animation's listener finishes the activity through the superclass.
  */
 package flipboard.flipchat;
@@ -18,12 +19,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,6 +136,15 @@
 				.subscribe(new ConversationActivity$1(this));
 
 		this.inputField.addTextChangedListener(new ConversationActivity$3(this));
+		// The keyboard's send action, and Enter on a hardware keyboard, go through send() so an
+		// empty field is still ignored.
+		inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return onInputEditorAction(actionId, event);
+			}
+		});
 
 		AnimatorSet animatorSet = new AnimatorSet();
 		// On entry the input bar starts 100 px low and the list 200 px low, both transparent, and
@@ -201,6 +213,23 @@
 		animatorSet.start();
 	}
 
+	/**
+	 * Sends the input when the keyboard's send action fires or Enter is pressed on a hardware
+	 * keyboard. Returns false for any other action so the field keeps its default handling.
+	 */
+	boolean onInputEditorAction(int actionId, KeyEvent event) {
+		boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSendAction && !isEnterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as down and up; only the down sends, the up is just consumed.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			send();
+		}
+		return true;
+	}
+
 	public void send() {
 		// Empty input is ignored, so nothing is sent.
 		if (inputField.length() > 0) {
